Tapping the send button several times in quick succession sends the same report several times. Every tap hands the same five captured strings to the report handler, and nothing relates one tap to the one before it. A burst of taps on the button should count as one submission, including taps made while the first send is still holding up the screen. A deliberate second try after a short pause must still go through, and someone who keeps tapping must not be locked out for good. A send that fails with an exception must not block the next tap.

The submitting branch, case 15602, casts its first argument to a View and goes straight on to the ReportHandler with UiInput1, UiInput2, UiInput3, check1 and check2. It keeps no record of having done so. A second tap 150 milliseconds later takes the same path and hands over the same values, because those fields are final and set once in the constructor. A double tap is therefore two identical reports, and nervous tapping is as many reports as there are taps.

The cause is simply that the listener has no memory. It already holds everything that identifies the submission, so it is the natural place to remember when the last one went out. The ReportFragment creates the listener with its strings and attaches it to the send button, so state kept per listener belongs to one button and one set of contents. If the fragment attaches a new listener, that one starts fresh, which I think is right, since it probably carries different text.

The obvious alternative is a one-shot flag: send once, then ignore everything. I reject it because this class cannot tell whether the report arrived. The handler's return value is not looked at here, and a user whose send failed quietly needs to be able to press again. Anything that blocks must also let go by itself.

The other familiar approach is to disable the button and enable it again after a delay. That would have this class writing to a property the fragment may well manage for its own reasons, for example while a required field is empty. Turning the button back on from a timer could undo a decision made elsewhere. Refusing the tap inside the listener touches nothing but the listener's own state.

A fixed window measured from the last report is simpler, but it behaves poorly for the very person it is meant for. With a one second window, someone tapping steadily sends a new duplicate every second or so. I prefer to ask for a pause: after a report goes out, the next tap counts only if at least 1000 milliseconds have gone by since the previous tap, and a refused tap starts that pause again. Since endless tapping would then never get through, a second limit of 5000 milliseconds from the last report opens the way regardless.

Take a first tap at clock time 10000, with the handler returning at 10040. Further taps come at 10180, 11100 and 12100. Today that is four taps and four reports. With the gate, 10180 is 140 milliseconds after the send and is refused. The tap at 11100 is 1060 after the send but only 920 after the previous tap, so it is refused as well. The tap at 12100 is exactly 1000 after the last one, and because the comparison is greater than or equal, it is sent. Two reports leave instead of four.

For the steady case, suppose the handler returns at 20000 and a tap follows every 400 milliseconds. The taps from 20400 to 24800 are all refused, twelve of them, since the gap never reaches 1000 and the time since the send is at most 4800. The one at 25200 is 5200 after the send and passes the upper limit. At present each of those thirteen taps would produce its own report.

Where the gate closes matters as much as when it opens. I close it after the handler call returns, and I read the clock again at that point instead of reusing the time of the tap. If the handler is slow and runs on the main thread, taps made meanwhile wait in the queue and are delivered once it finishes. Measured from the original tap, a handler taking 1200 milliseconds would already have used up the pause and the queued taps would go through. Measured from the return, they are caught.

Closing it after the call also covers failure. If the handler throws, the closing step is never reached. The gate is still open at that moment, because a permitted tap opens it before the handler runs, so the next tap submits immediately. Closing happens before the dispatcher check that follows, so trouble in that later step does not make an already sent report look unsent.

A refused tap leaves the branch before the handler and also before the dispatcher check, so the label event is skipped along with the report. I want those two to stay paired: an event for a tap that sent nothing would misstate what happened. The branch returns null in that case, just as the end of the method's other paths should be read as carrying no result. The cast of the argument stays ahead of the gate, so a wrong argument type still fails in the same place.

The check sits inside the submitting branch and not in front of it, because the public dispatch method also leads into dispatchClick. Both entrances then obey one rule, and an id that does not select the submitting branch neither consults nor closes the gate. The consequence is that code calling dispatch with a submitting id in rapid succession will find the repeats ignored. I do not expect any such code, but it is worth a search beforehand.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then put off the upper limit for an arbitrary stretch. The gate keeps plain fields without locking, on the assumption that taps come in on the main thread, which is where the platform delivers them. The timing rule lives in a small nested class that receives the time as an argument, so it can be exercised without waiting or faking the platform clock.

Tests should pin the first tap always being accepted, refusal at 999 milliseconds and acceptance at 1000, a refused tap restarting the pause, and acceptance at 5000 after the send under steady tapping. At the listener level, two immediate clicks should give one handler call, and a handler that throws on the first click should still be called on the second. Both limits are judgement calls, so they are named constants with their purpose beside them.

@@ -1,11 +1,14 @@
 /*
  * Submits a report from a fragment's send button. On click, the five captured strings go to the
  * fragment's ReportHandler. If the fragment also returns an EventDispatcher2, the button label
- * with a pattern removed is sent to it. The static side offers contains, which null-checks both
+ * with a pattern removed is sent to it. Taps that follow a sent report too closely are ignored, as
+ * decided by TapGate, so a double tap does not send the same report twice.
+ * The static side offers contains, which null-checks both
  * sequences and asks TextMatchUtils for an index, passing the boolean flag through.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class SubmitClickListener14 implements View.OnClickListener {
@@ -16,6 +19,14 @@
     public final String check2;
     public final ReportFragment fragment;
 
+    // Pause between two taps, in milliseconds, after which the later one counts as deliberate.
+    static final long QUIET_GAP_MS = 1000L;
+    // Longest time, in milliseconds, that taps are refused after a report, however steadily they
+    // keep coming.
+    static final long MAX_HOLD_MS = 5000L;
+
+    private final TapGate tapGate;
+
     public SubmitClickListener14(ReportFragment reportFragment, String str, String str2, String str3, String str4, String str5) {
         this.fragment = reportFragment;
         this.UiInput1 = str;
@@ -23,6 +34,7 @@
         this.UiInput3 = str3;
         this.check1 = str4;
         this.check2 = str5;
+        this.tapGate = new TapGate();
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,11 +44,19 @@
 
     private Object dispatchClick(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Only a remainder of 15602 submits. The handler receives the strings in constructor
-            // order.
+            // Only a remainder of 15602 submits, and only while the tap gate is open. The handler
+            // receives the strings in constructor order.
             case 15602:
                 View view = (View) objArr[0];
+                // A refused tap sends neither the report nor the label event, so the two stay
+                // paired.
+                if (!this.tapGate.accept(SystemClock.elapsedRealtime())) {
+                    return null;
+                }
                 ((ReportHandler) ReportFragment.dispatchStatic(1310763, this.fragment)).dispatch(895690, this.UiInput1, this.UiInput2, this.UiInput3, this.check1, this.check2);
+                // The clock is read again here, so taps queued up behind a slow handler are still
+                // refused. If the handler throws, the gate stays open for the next tap.
+                this.tapGate.reportSent(SystemClock.elapsedRealtime());
                 // The report is sent before this test, so it goes out even when the fragment
                 // returns no dispatcher.
                 if ((EventDispatcher2) ReportFragment.dispatchStatic(699076, this.fragment) != null) {
@@ -127,7 +147,42 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        // Instance dispatch reaches only the click switch, not dispatchStatic.
+        // Instance dispatch reaches only the click switch, not dispatchStatic. A submitting id
+        // passes the same tap gate as a click.
         return dispatchClick(i, objArr);
     }
+
+    /*
+     * Decides which taps may submit. The gate starts open and closes when a report has been sent.
+     * It opens again for a tap that comes at least QUIET_GAP_MS after the previous one, or at least
+     * MAX_HOLD_MS after the report. All times must come from one clock that never runs backwards.
+     */
+    static final class TapGate {
+        private boolean closed;
+        private long lastSentAt;
+        private long lastTapAt;
+
+        // Returns true when a tap at the given time may submit. A refused tap restarts the quiet
+        // gap, so steady tapping is held back until MAX_HOLD_MS is reached.
+        boolean accept(long now) {
+            if (!this.closed) {
+                return true;
+            }
+            boolean quietLongEnough = now - this.lastTapAt >= QUIET_GAP_MS;
+            boolean heldLongEnough = now - this.lastSentAt >= MAX_HOLD_MS;
+            if (quietLongEnough || heldLongEnough) {
+                this.closed = false;
+                return true;
+            }
+            this.lastTapAt = now;
+            return false;
+        }
+
+        // Closes the gate. Both limits are measured from the given time until another tap comes.
+        void reportSent(long now) {
+            this.closed = true;
+            this.lastSentAt = now;
+            this.lastTapAt = now;
+        }
+    }
 }
